The withdrawal config remote interface can save a "pretty" cash config but offers no way to use it afterwards. Saving returns an id, yet nothing can read that row back, list an app's pretty configs, filter or count them, or remove one. Callers that need to show, check or clean up these configs have no route through this interface today. The pretty cash config should get the same basic row-level reach that the ordinary finance config already has: lookup by id, lookup by app, a field filter with a matching count, and delete by id. Nothing existing should change.

Today the interface is split into two styles. There are app-facing calls with request and response DTOs, and there are row-level calls on FinanceConfigDto. The row-level side is fairly complete. It has insert, update, delete by id, delete by app and stage, getById, selectByAppIdAndStage, queryByParams, and getCountByParams as queryByParams's count counterpart. The pretty cash config is the odd one out. Its only member is savePrettyConfig, which takes a FinanceConfigPrettyCashDto, is documented as update-or-insert, and returns a Long. The file header also says only that it "stores a separate pretty cash config and returns a Long".

So the pretty config can be written but cannot be observed. Suppose a caller saves one and receives, for example, 42. With the present lines it has no call that accepts 42 as the id of a pretty config, and no call that returns a FinanceConfigPrettyCashDto at all. The nearby readers do not help. getById(42) looks for a FinanceConfigDto row, not a pretty one. queryByParams and getCountByParams take a FinanceConfigDto filter, so a pretty row cannot be expressed through them. A caller that wants to show an app's pretty settings, check one before overwriting it, or remove a stale one has no way to do any of it.

What I want is to mirror, for FinanceConfigPrettyCashDto, the row-level calls that already exist for FinanceConfigDto. That means a getter by the id savePrettyConfig returns, a lookup of every pretty row of one app, a field filter, its count counterpart, and a delete by id. I am not adding a separate insert or update, because savePrettyConfig is already documented as update-or-insert and covers both. I am also not adding a by-app-and-stage variant. Nothing in the pretty config's current surface mentions stage, and I should not assume the DTO carries one.

I place each new method next to its FinanceConfigDto counterpart rather than piling them under savePrettyConfig. The pretty delete sits after deleteByAppIdAndStage, the two getters after getById, the filter after queryByParams, and the count after getCountByParams. A reader looking for "how do I delete" or "how do I count" then finds both flavours side by side, the same way the existing comments already pair getCountByParams with queryByParams for paging.

One alternative the code suggests is overloading the existing names, such as getById(Long) versus another getById, or queryByParams(FinanceConfigPrettyCashDto). Overloading by parameter type works in Java, but remote interfaces under a Feign-style client are probably routed by method name. Two methods called queryByParams would then collide or be ambiguous on the wire. The id overload is impossible anyway, since both would take a single Long. So every new method gets a distinct name carrying "PrettyConfig", which keeps the existing routing untouched.

Another alternative is to fold pretty fields into RspFinanceConfigDto, so that queryFinanceConfigByAppId returns them as well. That would change what an existing call returns, and I do not know the shape of that DTO well enough to extend it safely. A separate set of calls leaves every present method, signature and result exactly as it is.

For the by-app lookup I return a List rather than a single DTO. I cannot tell from here whether an app holds one pretty row or several. A list handles both without forcing the implementation to pick one row or throw when there are duplicates, and an app with no pretty config simply gets an empty list. The by-id getter returns a single FinanceConfigPrettyCashDto and documents null when nothing matches, which is the natural reading for the existing getById as well. I do not add throws BizException to the readers, because the FinanceConfigDto readers beside them do not declare it either. savePrettyConfig keeps its declaration.

The delete returns an int, as delete does, and its comment spells out the intended meaning. It is the number of rows removed, so deleting 42 once gives 1 and deleting it again gives 0. The count returns Integer, to match getCountByParams, and is documented as taking the same filter as the pretty list call, so the two can page together. I also update two comments. The header has to stop describing the pretty config as save-only. The savePrettyConfig Javadoc should state that the returned Long is the row id that the new getter and delete accept, since that link is what makes the returned value useful.

No imports are needed. List and FinanceConfigPrettyCashDto are both already imported, and no new types are introduced. The interface will need implementing on the provider side; that part is probably a straightforward mapper-backed implementation next to the existing savePrettyConfig one.

A provider test should pin down the round trip. Saving a pretty config and passing the returned id to the getter should give back the same field values. The by-app lookup for that app should include it, and for an app with nothing saved it should return an empty list rather than null. The list and count calls with the same filter should agree in size. Deleting by the id should return 1 on the first call and 0 on the second, and after that the getter should return null for that id. The existing FinanceConfigDto calls need no new tests, because none of their lines change.

@@ -3,7 +3,9 @@
  * list, an existence check, per-app config, add-or-update and paged change records. Row-level
  * calls on FinanceConfigDto cover insert, update, delete, budget and lookups by id, by app and
  * stage, or by arbitrary fields. savePrettyConfig stores a separate pretty cash config and returns
- * a Long.
+ * a Long, the id of the stored row. The pretty cash config has its own row-level calls mirroring
+ * the FinanceConfigDto ones: lookup by that id, lookup of every row of an app, a field filter with
+ * its count counterpart, and removal by id.
  */
 package cn.com.talrevex.tuia.commercial.center.api.remoteservice.commercial.finance;
 
@@ -51,6 +53,14 @@
 
     int deleteByAppIdAndStage(FinanceConfigReq financeConfigReq);
 
+    /**
+     * Removes one pretty cash config by the id that savePrettyConfig returned. Like delete, it
+     * returns an int: the number of rows removed, so 0 means no pretty config had that id.
+     * @param id
+     * @return
+     */
+    int deletePrettyConfig(Long id);
+
     int insert(FinanceConfigDto financeConfigDto);
 
     int update(FinanceConfigDto financeConfigDto);
@@ -61,6 +71,21 @@
     int addBudget(FinanceConfigDto financeConfigDto);
 
     FinanceConfigDto getById(Long id);
+
+    /**
+     * 获取精致提现配置
+     * Looks up a pretty cash config by the id that savePrettyConfig returned.
+     * @param id
+     * @return the pretty cash config, or null if none has that id
+     */
+    FinanceConfigPrettyCashDto getPrettyConfigById(Long id);
+
+    /**
+     * Returns every pretty cash config stored for one app, or an empty list if the app has none.
+     * @param appId
+     * @return
+     */
+    List<FinanceConfigPrettyCashDto> queryPrettyConfigByAppId(Long appId);
 
     /**
      * 获取提现配置
@@ -76,15 +101,30 @@
     List<FinanceConfigDto> queryByParams(FinanceConfigDto dto);
 
     /**
+     * 按条件查询精致提现配置
+     * The pretty cash counterpart of queryByParams, filtering on the fields set in the dto.
+     * @return
+     */
+    List<FinanceConfigPrettyCashDto> queryPrettyConfigByParams(FinanceConfigPrettyCashDto dto);
+
+    /**
      * This is the count counterpart of queryByParams and takes the same FinanceConfigDto filter,
      * so the two can be paired to page results.
      */
     Integer getCountByParams(FinanceConfigDto dto);
 
     /**
+     * This is the count counterpart of queryPrettyConfigByParams and takes the same
+     * FinanceConfigPrettyCashDto filter, so the two can be paired to page pretty cash configs.
+     */
+    Integer getPrettyConfigCountByParams(FinanceConfigPrettyCashDto dto);
+
+    /**
      *     更新或插入精致提现配置
+     * The returned Long is the id of the stored row, which getPrettyConfigById and
+     * deletePrettyConfig accept.
      * @param financeConfigPrettyCashDto
-     * @return
+     * @return the id of the saved pretty cash config
      * @throws BizException
      */
     Long savePrettyConfig(FinanceConfigPrettyCashDto financeConfigPrettyCashDto) throws BizException;
